When the client login made while answering a 401 fails, the authenticator decides the app's reaction itself. If the device is online it logs the user out, and if it is offline it opens the no-connection screen. It does this for every failure, including a null or server-error login response. Code that uses this class cannot change that reaction, and tests cannot suppress it. Make the reaction to a failed client login replaceable, with the failed login response available to it. Keep today's behaviour as the default, and keep the retry counting and the thrown IOException as they are.

Right now `authenticate` has two copies of the same failure path. One is for a stored credential that is expired or was the token just rejected. The other is for when no credential is stored at all. In both, when `ApiClient.clientLogin()` returns null or an unsuccessful response, the code asks `TahoApplication.isInternetConnected()`. If the device is online it calls `TahoApplication.getInstance().doLogout()`. Otherwise it builds an `Intent` for `NoConnectionActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. After that it throws an `IOException` carrying `textLoginClientFailed`.

The weakness is that a network-layer class makes a UI and session decision with no way to override it. Every kind of failure is treated alike. A login that comes back as a server error, or a `clientLogin` that returns null, logs an online user out just as a real rejection would. The caller never gets to see which case it was, because `loginResponse` goes no further than the null and `isSuccessful()` check. Tests suffer from this as well. The test host already resets `retry` through reflection to keep runs independent. Still, any test that drives a failed login into this authenticator ends up calling `doLogout` or starting an activity.

I want a replaceable reaction, not a different fixed one. The constructor is not the place for it. `ApiClient` builds the authenticator as `new ApiClientAuth()` with no arguments, and that call must keep compiling. `retry` is also static and shared by every instance, so a per-instance setting would not match how the class already holds its state. A protected method for subclasses to override fails for the same reason: `ApiClient` constructs this exact class. That leaves a small public nested interface. It has a single method that receives the failed `retrofit2.Response<Credential>`, which may be null. A static setter installs an implementation. The field is volatile, because the setter probably runs on the main thread while `authenticate` runs on OkHttp's threads.

The default implementation is a public constant that wraps today's logic. That logic moves into one private static method near `rebuildRequest`, which keeps the `FLAG_ACTIVITY_NEW_TASK` comment with the code it explains. Making the constant public lets an app install a handler that covers its own cases and hands everything else back to the default. Passing null to the setter restores the default, so a test can clean up in one call and a null handler can never be installed.

Inside `authenticate`, both if/else blocks shrink to a single call on the handler. The surrounding lines stay exactly as they are. `retry++` still comes before `clientLogin()`, the null or unsuccessful check is untouched, and the `throw new IOException(...)` follows the handler call in both branches. The top-of-method guard is also unchanged: once `retry > 3` it clears the client credential and throws. So the handler changes only the side effect, not the control flow that OkHttp sees.

The file's header comment states that a failed login logs the user out when online or opens `NoConnectionActivity` when offline. That would now describe only the default, so I reword it to say the failure goes to the replaceable handler and the default does those two things. The javadoc on `retry` stays accurate and needs nothing.

Take a concrete case. No credential is stored, `clientLogin()` returns null, and the device is online. Today `retry` goes from 0 to 1, `doLogout()` runs, and the IOException with `textLoginClientFailed` is thrown. With a no-op handler installed, `retry` still goes to 1, the handler is called with null, nothing else happens, and the same IOException is thrown. Now a second case: the stored token is expired and the login comes back with a 503. Today an online user is logged out. With a custom handler, the app can read `loginResponse.code()` as 503 and keep the session, while the request still fails with the same exception.

There are some edge cases. The handler runs on an OkHttp worker thread, so anything UI-related belongs in the handler, just as the default uses the application context. A handler that throws a RuntimeException would escape `authenticate` in place of the IOException. I document that it runs right before the IOException, and leave guarding against misbehaving handlers to the caller. `retry` has already been incremented by the time the handler runs, so a handler cannot skip or reset the attempt count. That keeps the four-failures-then-give-up rule intact.

A test should check several things. With no handler set, the default path is still taken. A custom handler receives exactly the failed response object, or null when `clientLogin` returned none. The IOException message is `textLoginClientFailed` either way, and `retry` increments the same way as before. `setLoginFailureHandler(null)` brings the default back. The test host will probably want to reset the handler next to its reflective reset of `retry`. No new imports are needed, since `Intent` and `NoConnectionActivity` are still used by the default method.

@@ -2,8 +2,9 @@
  * Answers HTTP 401 responses for the client token kept in ApiClient's cache. It logs in again with
  * ApiClient.clientLogin when no token is stored, when the stored token is expired, or when it is
  * the very token the rejected request carried. After such a login it saves the new credential and
- * retries the request with it; otherwise it retries with the stored token. A failed login logs the
- * user out when online, or opens NoConnectionActivity when offline, and then throws.
+ * retries the request with it; otherwise it retries with the stored token. A failed login is handed
+ * to the login failure handler, which by default logs the user out when online, or opens
+ * NoConnectionActivity when offline, and then the 401 is given up with an IOException.
  */
 package com.norvivo.taho.shipper.api;
 
@@ -30,6 +31,36 @@
 	 */
 	private static int retry = 0;
 
+	/**
+	 * Reacts to a client login that failed while answering a 401. It runs on the OkHttp thread that
+	 * made the call, right before the 401 is given up with an IOException.
+	 */
+	public interface LoginFailureHandler {
+		/**
+		 * @param loginResponse the unsuccessful login response, or null when ApiClient.clientLogin
+		 *                      returned none
+		 */
+		void onClientLoginFailed(retrofit2.Response<Credential> loginResponse);
+	}
+
+	/** Logs the user out when online, or opens NoConnectionActivity when offline. */
+	public static final LoginFailureHandler DEFAULT_LOGIN_FAILURE_HANDLER = new LoginFailureHandler() {
+		@Override
+		public void onClientLoginFailed(retrofit2.Response<Credential> loginResponse) {
+			logoutOrShowNoConnection();
+		}
+	};
+
+	private static volatile LoginFailureHandler loginFailureHandler = DEFAULT_LOGIN_FAILURE_HANDLER;
+
+	/**
+	 * Replaces what happens when a client login fails; null restores the default. The retry count
+	 * and the IOException thrown afterwards are not affected.
+	 */
+	public static void setLoginFailureHandler(LoginFailureHandler handler) {
+		loginFailureHandler = handler != null ? handler : DEFAULT_LOGIN_FAILURE_HANDLER;
+	}
+
 	@Override
 	public Request authenticate(@NonNull Route route, @NonNull Response response) throws IOException {
 
@@ -52,15 +83,7 @@
 				retrofit2.Response<Credential> loginResponse = ApiClient.clientLogin();
 
 				if (loginResponse == null || !loginResponse.isSuccessful()) {
-					if (TahoApplication.isInternetConnected()) {
-						TahoApplication.getInstance().doLogout();
-					} else {
-						// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-						// the application context, outside any activity.
-						Intent intent = new Intent(TahoApplication.getContext(), NoConnectionActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						TahoApplication.getContext().startActivity(intent);
-					}
+					loginFailureHandler.onClientLoginFailed(loginResponse);
 					throw new IOException(TahoApplication.getContext().getString(R.string.textLoginClientFailed));
 				}
 
@@ -83,13 +106,7 @@
 		retrofit2.Response<Credential> loginResponse = ApiClient.clientLogin();
 
 		if (loginResponse == null || !loginResponse.isSuccessful()) {
-			if (TahoApplication.isInternetConnected()) {
-				TahoApplication.getInstance().doLogout();
-			} else {
-				Intent intent = new Intent(TahoApplication.getContext(), NoConnectionActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				TahoApplication.getContext().startActivity(intent);
-			}
+			loginFailureHandler.onClientLoginFailed(loginResponse);
 			throw new IOException(TahoApplication.getContext().getString(R.string.textLoginClientFailed));
 		}
 
@@ -112,4 +129,16 @@
 		return response.request().newBuilder()
 				.header(AUTHORIZATION, credential.getTokenType() + ' ' + credential.getAccessToken()).build();
 	}
+
+	private static void logoutOrShowNoConnection() {
+		if (TahoApplication.isInternetConnected()) {
+			TahoApplication.getInstance().doLogout();
+		} else {
+			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+			// the application context, outside any activity.
+			Intent intent = new Intent(TahoApplication.getContext(), NoConnectionActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			TahoApplication.getContext().startActivity(intent);
+		}
+	}
 }
